A trade order holds a bid id, a party id and a rating for both the buyer and the seller, but it cannot say which of them belong to a given user. Each screen has to compare ids itself and pick the matching field, which makes it easy to show the wrong side.

Let an order answer, for a user id, which side that user is on, that side's bid id and rating, and who the other party is. Users outside the order, and the unset id 0, must get no answer. A user on both sides counts as the buyer. The JSON must not change.

The order model stores its two sides as parallel fields: buyerBidId next to sellerBidId, buyerrating next to sellerrating, and buyerid with a seller counterpart. Nothing near those fields connects them. The connection exists only in the names, so a caller who knows the current user's id still has to work out the side and then choose the right field from every pair.

That matters because the app has more than one consumer of orders. getOrderDetailsApi delivers a single TradeOrderModel to an observer, and UseCoupanFragment keeps a list of them. Any screen that wants to show "your bid" or "the other party" probably repeats the same id comparison. A swapped branch in such a comparison compiles without complaint, because both fields in each pair have the same type. The result would be a plausible but wrong bid id or rating.

I want one place that decides the side, with everything else derived from it. So partyOf takes a user id and returns a Party, either BUYER or SELLER, or null when the user is not in the order. bidIdFor, counterpartyIdFor and ratingFor then branch on that result and never compare ids themselves. If the rule for choosing a side ever changes, it changes in partyOf and the three lookups follow.

A simpler option is a Boolean that says whether the user is the buyer. I reject it because false would mean both "this user is the seller" and "this user has nothing to do with the order", and a caller would then show the seller's bid to an outsider. A nullable enum keeps the third case separate, and a when over it has to handle null as well as both constants. Another option is to store the side as a property that a screen sets once, but that adds state which can disagree with the ids, and it would be a new field for Gson to consider.

The value 0 needs care. buyerid starts at 0, so an order whose party ids have not been filled in would match a user id of 0, which is also a likely value for a user who is not logged in. partyOf therefore returns null for 0 before it looks at either id. counterpartyIdFor applies the same reading to its result: if the user is the buyer but the seller's id is still 0, it returns null instead of passing on 0 as though it were a real user.

The other odd case is an order in which the same user id stands on both sides. That is probably not a valid trade, but the model does nothing to prevent it. partyOf checks buyerid first, so such a user is always the buyer, and the lookups agree with each other because they share that answer. counterpartyIdFor then returns the user's own id, which is an accurate reading of such an order.

Take an order with buyerid 7, sellerid 12, buyerBidId "B1", sellerBidId "S1", buyerrating 4.5 and sellerrating 3.0. Today a screen for user 12 gets all six values and has to select "S1" and 3.0 by itself. With the new functions, partyOf(12) gives SELLER, bidIdFor(12) gives "S1", ratingFor(12) gives 3.0 and counterpartyIdFor(12) gives 7. For user 99 all four return null, and the same holds for user 0.

Two results need an accurate description for callers. buyerBidId and sellerBidId are nullable, so bidIdFor can return null for a real party whose bid id is null; a caller who must tell that apart from an outsider should ask partyOf. Ratings start at 0.0, and ratingFor returns that value unchanged, because the model cannot tell an absent rating from one that was sent as 0.0. ratingFor also makes no claim about who gave the rating. It only returns the field named after the user's side.

The JSON has to stay as it is, since the server relies on the existing keys. Gson in its default setup works on fields, and functions have no backing field, so neither parsing nor sending gains a key. The existing properties keep their names, types and defaults, so current callers are not affected. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods and so changes. That is harmless if orders are only handed between screens of one installed build, which is probably the case, but it should be checked that no serialized order is kept across app updates.

A test should build an order with distinct ids, bid ids and ratings, and check all four functions for the buyer, the seller and an outsider. Further cases should cover user id 0 against an order whose ids are both 0, a buyer whose seller id is still 0, and one user on both sides. A last check should serialize an order with Gson and confirm that the output has no key for the side, the counterparty or the lookups.

@@ -4,6 +4,8 @@
  * constructor fills the twelve fields needed to create an order. The rest (id, dates, names,
  * address, ratings) keep their defaults in code and are filled only from a parsed response. Key
  * casing varies ("mobileNo" against "Address"), so the annotation strings decide what matches.
+ * partyOf and the functions ending in "For" read the order from one user's side. They are computed
+ * from the fields on each call and add no JSON key.
  */
 package com.sk.hubcreate.model
 
@@ -15,6 +17,14 @@
 
 class TradeOrderModel : Serializable {
     /**
+     * The two sides of an order, as told apart by partyOf. Not part of the JSON.
+     */
+    enum class Party {
+        BUYER,
+        SELLER
+    }
+
+    /**
      * The constructor does not set this, so an order built in code is sent with "Id":0.
      */
     @SerializedName("Id")
@@ -48,6 +58,16 @@
     @SerializedName("SellerBidId")
     @Expose
     var sellerBidId: String? = ""
+
+    /**
+     * Bid id of the side that userId takes in this order, or null if the user is not a party to it.
+     * A party whose own bid id is null also gets null; partyOf tells the two cases apart.
+     */
+    fun bidIdFor(userId: Int): String? = when (partyOf(userId)) {
+        Party.BUYER -> buyerBidId
+        Party.SELLER -> sellerBidId
+        null -> null
+    }
 
     @SerializedName("CurrentStatus")
     @Expose
@@ -107,12 +127,44 @@
     @SerializedName("BuyerId")
     @Expose
     var buyerid = 0
+
+    /**
+     * Side that userId takes in this order, or null if the user is not a party to it. An id of 0
+     * means "not set", so it never matches. A user on both sides counts as the buyer.
+     */
+    fun partyOf(userId: Int): Party? = when {
+        userId == 0 -> null
+        userId == buyerid -> Party.BUYER
+        userId == sellerid -> Party.SELLER
+        else -> null
+    }
+
+    /**
+     * Id of the party that userId trades with, or null if the user is not a party to this order or
+     * the other side's id is not set.
+     */
+    fun counterpartyIdFor(userId: Int): Int? = when (partyOf(userId)) {
+        Party.BUYER -> sellerid.takeIf { it != 0 }
+        Party.SELLER -> buyerid.takeIf { it != 0 }
+        null -> null
+    }
+
     @SerializedName("BuyerRating")
     @Expose
     var buyerrating = 0.0
     @SerializedName("SellerRating")
     @Expose
     var sellerrating = 0.0
+
+    /**
+     * Rating held for the side that userId takes in this order, or null if the user is not a party
+     * to it. A rating that was never filled comes back as its default, 0.0.
+     */
+    fun ratingFor(userId: Int): Double? = when (partyOf(userId)) {
+        Party.BUYER -> buyerrating
+        Party.SELLER -> sellerrating
+        null -> null
+    }
 
     @SerializedName("ShowGstOnInvoice")
     @Expose
